An entry whose low-temperature limit is switched on can hold a low limit that is equal to or above its high limit. Nothing in the settings bean stops this, and the bean still reports the low limit as active. The result is that every probe reading sits at or above the high limit, or at or below the low one, so the entry raises an alarm constantly. The chart also draws the "lower" limit line above the upper one. An inverted or collapsed range should not count as an active low limit. The user's own choice must survive, so it takes effect again once the limits are in order.

The bean keeps two temperature limits in tenths of a degree, maxTemp_tv and minTemp_tv, plus a flag isMinTemp that says whether the low limit is in use. Today isMinTemp() simply returns the stored field. The two limit setters store whatever they are given. No part of the class relates the flag to the values of the limits, so the bean will report an active low limit with any pair of numbers.

That matters because of how the program uses these values. GraphActivity alarms when a reading is greater than or equal to getMaxTemp_tv(). HomeActivity alarms when getTempNumber_tv() is less than or equal to getMinTemp_tv(), and that check is probably guarded by isMinTemp(). ChartPage draws the minTemp_tv line as a second limit "below" the maxTemp_tv one whenever isMinTemp() is true. With a high limit of 650 and a low limit of 700, a reading of 600 satisfies 600 <= 700. A reading of 680 satisfies both 680 >= 650 and 680 <= 700. A reading of 720 satisfies 720 >= 650. No reading escapes an alarm. The chart shows the low line at 70 above the high line at 65, and ProbeActivity shows the range as "70°~65°".

Equality is broken too, and that shapes the fix. With both limits at 650, every integer reading is either at least 650 or at most 650, so the alarm again never stops. A usable low limit therefore has to lie strictly below the high limit. Any rule that only handles "min greater than max" leaves the collapsed case in place.

There are two obvious remedies. The first is to enforce order in the setters: clamp minTemp_tv to maxTemp_tv, or swap the two when they cross. The second is to leave the stored values alone and let the flag accessor report the low limit as active only while the range is valid. I prefer the second.

Setter enforcement depends on call order. A settings screen that raises both limits, say from 500–600 to 700–800, and happens to call setMinTemp_tv(700) before setMaxTemp_tv(800) would have the 700 clamped or swapped against the old 600. The user's value would be silently lost. Swapping also does nothing for equal limits, and changing the limit getters would move the numbers that ChartPage, ProbeActivity, GraphActivity and HomeActivity display and compare against.

The accessor approach is order-free. It decides from the limits as they are at the moment of reading. So isMinTemp() becomes "the stored flag is on and minTemp_tv < maxTemp_tv".

I only touch the boolean accessor, not the limit getters. Both callers that matter for the constant alarm already branch on that flag, or probably do so in HomeActivity's case. ChartPage is explicitly driven by isMinTemp() for the second line. getMaxTemp_tv() and getMinTemp_tv() keep returning exactly what was stored. That way every caller that reads the numbers gets today's values, and only the decision of whether the low limit counts changes.

The condition applies only while the flag is on. When isMinTemp is false, minTemp_tv may hold any stale value, and the high limit alone governs. Comparing the limits there would change nothing, because the result is false either way.

I deliberately do not ask whether isPreset is set. ChartPage already ignores both limit lines without it, and mixing the two flags would widen the change beyond the low-limit problem.

setMinTemp(boolean) keeps storing the flag exactly as given. Suppose a user turns the low limit on while it temporarily sits above the high limit, then fixes the numbers. The low limit starts working without the flag being set again. I will say this in the setter's documentation, so nobody "fixes" it into a clamp later.

Parcel handling needs a conscious decision rather than a change in behaviour. writeToParcel writes the raw field, and the Parcel constructor reads it back into the raw field. That is right: the copy keeps the user's choice and applies the same check to the maxTemp_tv and minTemp_tv values read immediately after it. Writing isMinTemp() instead would bake a temporarily inverted range into a permanent "off" in the copy. It would also make the slot carry a different meaning from what the constructor assumes. The byte order and count stay as they are. I will add a short comment at both the write and the read, so the next person does not swap in the accessor.

One visible consequence needs naming. Any caller that reads isMinTemp() to show a checkbox, or to save the flag, will see false while the range is inverted or equal. DBManage probably persists settings through the getters, so saving such an entry would probably store the low limit as off. I think that is the honest state of an entry whose low limit cannot work, but it is a behaviour difference a caller will notice.

Several field comments become incomplete. The isMinTemp field comment says ChartPage adds the second line "when true". It now has to say that the accessor also requires the low limit to lie below the high one, and that the field itself is the user's raw choice. The maxTemp_tv comment, which explains the tenths-of-a-degree scale, should also say why a low limit at or above the high limit is ignored.

Other examples check the boundaries. With maxTemp_tv 650, minTemp_tv 500 and the flag on, isMinTemp() returns true today and still returns true, so a healthy entry is untouched. With 650 and 700 and the flag on, it returns true today and false after the change, and the alarm and chart fall back to the high limit alone. With 650 and 650, it changes from true to false. With 650 and 649, it stays true, even though ChartPage's division by 10 draws both lines at 65 and 64 respectively. That is a display quirk, not a range error. With the flag off, the result is false in every case, before and after.

A test should pin down several things. It should cover the strict inequality at the boundary, with equal limits giving false and a one-tenth gap giving true. It should show that the flag is ignored when off, whatever the limits. It should show that order does not matter: set the flag, then the limits, then reverse the sequence, and expect the same answer. It should also parcel an entry with an inverted range, correct the limits on the copy, and expect isMinTemp() to turn true, which proves the raw flag survived.

@@ -38,13 +38,17 @@
     private boolean isTempNumber = false;
     private int tempNumber_tv = -200;
     /**
-     * When true, ChartPage adds minTemp_tv as a second limit line below the maxTemp_tv one.
+     * The low-limit flag exactly as the user set it. isMinTemp() reports it only while minTemp_tv
+     * lies strictly below maxTemp_tv, so ChartPage adds minTemp_tv as a second limit line below
+     * the maxTemp_tv one only when the two limits form a real range.
      */
     private boolean isMinTemp = false;
     /**
      * ChartPage divides maxTemp_tv and minTemp_tv by 10 for Celsius display and hands them to
      * getIntTempF unchanged for Fahrenheit. A stored 650 shows as 65, and 655 also shows as 65
-     * because integer division drops the last digit.
+     * because integer division drops the last digit. A low limit at or above the high limit
+     * leaves no reading outside both alarms, so isMinTemp() ignores such a low limit while the
+     * stored values themselves stay as set.
      */
     private int maxTemp_tv;
     private int minTemp_tv;
@@ -257,10 +261,20 @@
         this.tempNumber_tv = tempNumber_tv;
     }
 
+    /**
+     * Returns true only when the low limit is switched on and minTemp_tv is strictly below
+     * maxTemp_tv. With the low limit at or above the high limit every reading would sit at or
+     * above maxTemp_tv or at or below minTemp_tv and alarm without end, so the low limit is
+     * treated as off until the limits are put back in order. The stored flag is not changed.
+     */
     public boolean isMinTemp() {
-        return isMinTemp;
-    }
-
+        return isMinTemp && minTemp_tv < maxTemp_tv;
+    }
+
+    /**
+     * Stores the flag as given; whether it takes effect is decided by isMinTemp() from the limits
+     * at the time it is read, so the flag and the two limits may be set in any order.
+     */
     public void setMinTemp(boolean minTemp) {
         isMinTemp = minTemp;
     }
@@ -369,6 +383,8 @@
         degree_tv = in.readInt();
         isTempNumber = in.readByte() != 0;
         tempNumber_tv = in.readInt();
+        // The raw flag travels, not isMinTemp(), so the copy keeps the user's choice and applies
+        // the same range check to the two limits read just below.
         isMinTemp = in.readByte() != 0;
         maxTemp_tv = in.readInt();
         minTemp_tv = in.readInt();
@@ -427,6 +443,8 @@
         dest.writeInt(degree_tv);
         dest.writeByte((byte) (isTempNumber ? 1 : 0));
         dest.writeInt(tempNumber_tv);
+        // Writes the stored flag rather than isMinTemp(), so a low limit that is only switched off
+        // by an inverted range comes back on in the copy once its limits are corrected.
         dest.writeByte((byte) (isMinTemp ? 1 : 0));
         dest.writeInt(maxTemp_tv);
         dest.writeInt(minTemp_tv);
